Subclasses of the connector logger can choose where lines go and which ones are filtered. They cannot change how system error, debug and info lines are laid out, because the date-and-level prefix is built inside each method. Subclasses should be able to reshape that line, for example to use another date style. The default output must stay exactly as it is now.

Today logSystemError, logSystemDebug and logSystemInfo each check two filters and then call log with a string built on the spot. That string is "[" plus DateUtils.getDateAndTimeNow() plus "]", then the bracketed level tag, then the message. The layout is repeated three times and is not exposed anywhere. A subclass such as the default connector logger can override log, but by then it only receives the finished line. To change the layout it would have to parse the prefix back out of the string, or override all three public methods and copy the filter checks.

I want one protected method that builds the system line from a level tag and a message. The three methods will call it with "ERROR", "DEBUG" and "INFO". I prefer this to adding an overridable prefix or date method. A full-line hook lets a subclass change the order, drop the date, or add fields. The filter logic stays where it is, so overriding the format cannot accidentally bypass logSystemEvents or the level filters. Event lines are not affected, because logEvent writes event.toString() directly, and that path is left alone.

The default body must reproduce today's text exactly: "[" + DateUtils.getDateAndTimeNow() + "]" + "[" + level + "]" + message. There is still no space between the tags and the message. Take logSystemDebug("link up") with both filters on. It currently logs "[<now>][DEBUG]link up", and after the change it logs the same line. Take logSystemError("boom") with logErrorMessages() false. It logs nothing both before and after, since the early return comes before the formatter is called. The comment in logSystemError that describes the output becomes a statement about the default, so I reword it to say so.

Nothing public changes, and the existing overrides of log and the filter methods keep compiling. A test should pin down two things. First, each of the three methods still produces the bracketed date, the bracketed level and the message with no space. Second, a subclass that overrides the formatter sees its own text passed to log, while a disabled filter still suppresses the call completely.

@@ -52,10 +52,9 @@
         // filter are on. Either one off suppresses it.
         if(!logSystemEvents()||!logErrorMessages())
             return;
-        // Output looks like "[<date and time>][ERROR]<message>", with no space between the tags
-        // and the message.
-        log("[" + DateUtils.getDateAndTimeNow() + "]" +
-                "[ERROR]" + message);
+        // By default the output looks like "[<date and time>][ERROR]<message>", with no space
+        // between the tags and the message. Subclasses may change it in formatSystemMessage.
+        log(formatSystemMessage("ERROR", message));
     }
 
     /**
@@ -67,8 +66,7 @@
         // This uses the same two-filter rule as logSystemError, with the debug-level filter.
         if(!logSystemEvents()||!logDebugMessages())
             return;
-        log("[" + DateUtils.getDateAndTimeNow() + "]" +
-                "[DEBUG]" + message);
+        log(formatSystemMessage("DEBUG", message));
     }
 
     /**
@@ -80,8 +78,20 @@
         // This uses the same two-filter rule as logSystemError, with the information-level filter.
         if(!logSystemEvents()||!logInformationMessages())
             return;
-        log("[" + DateUtils.getDateAndTimeNow() + "]" +
-                "[INFO]" + message);
+        log(formatSystemMessage("INFO", message));
+    }
+
+    /**
+     * Builds the line written for a system message. Subclasses may override it to change the
+     * layout; the default gives "[<date and time>][<level>]<message>".
+     *
+     * @param level Level tag, such as ERROR, DEBUG or INFO.
+     * @param message Message to be logged.
+     * @return Line to be logged.
+     */
+    protected String formatSystemMessage(String level, String message) {
+        return "[" + DateUtils.getDateAndTimeNow() + "]" +
+                "[" + level + "]" + message;
     }
 
     /**
